During a firmware upgrade, the wait box shows only a bar with a raw step count such as 30/120, so the user has to work out how long the wait still lasts. A page whose bar moves once a second should be able to call `showTimeLeft()`, before or during the wait, and have the remaining time shown instead. Pages that do not call it must look as they do today.

The class comment says that the page moves the bar a step a second up to max, so the remaining seconds are already implied by the two numbers the dialog holds. The present `setProgress` passes only the step to `dialog?.progress`, and nothing here touches the text beside the bar. `ProgressDialog` therefore uses its standard horizontal format, which is the step over the maximum. With a maximum of 120 and `setProgress(30)`, the user reads 30/120, when the useful information is that a minute and a half remains.

I make this something a page asks for, not a new default. `SystemInfoActivity` passes a running `progress`, but `HostSetting00Activity` also calls `setProgress(max - 1)`. If the bar is held at that step while the device is still restarting, a clock would probably sit at one second for longer than a second, which is worse than a count. With `timeLeft` starting as false, `updateTimeLeft` returns at once and both pages keep the text they have now. I also leave out a way to switch the clock off, because the platform offers no getter for its standard number format and I would have to copy that format by hand.

For the display I use `setProgressNumberFormat`, since it writes to the place where the count already stands and leaves the message and the percentage alone. `DateUtils.formatElapsedTime` supplies the text, including hours for a long wait, so no new string resource is needed. Its result contains no percent sign, so the dialog shows it unchanged even though it is passed as a format. With the option on, a maximum of 120 and `setProgress(30)` give 01:30, and `setProgress(119)` gives 00:01.

The order of calls matters, because `HostSetting00Activity` calls `init` first and `setListener` afterwards, and a page could well place `showTimeLeft()` at either point. If it comes first, `dialog` is still null, so only the flag is stored, and `show` then writes the full time before `d.show()`. If it comes during the wait, the method reads the current `progress` from the dialog and replaces the count immediately, without waiting for the next step. The flag belongs to the object, so a later `show` on the same object starts with the clock as well. A step beyond the maximum would make the difference negative, so I clamp it: 125 of 120 gives 00:00.

A test should pin down that without `showTimeLeft()` the text for step 30 of 120 is still the count. With it, the text should be 02:00 at the start, 01:30 at step 30 and 00:00 at step 120 and beyond. It should also call the method both before and after `show` and expect the same text at the same step. The dialog refreshes its text through a handler, so such a test has to let the main looper run before it reads the view.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import com.belsato.cloudbirds.R
 
 /**
@@ -21,6 +22,7 @@
     private var listener: UpdateProgressListener? = null
     private var dialog: ProgressDialog? = null
     private var result: AlertDialog? = null
+    private var timeLeft = false
 
     fun setListener(listener: UpdateProgressListener?) {
         this.listener = listener
@@ -36,11 +38,33 @@
             listener?.onCancel()
         }
         dialog = d
+        updateTimeLeft(0)
         d.show()
+    }
+
+    /**
+     * Shows the time left to max ("01:30") beside the bar in place of the step count ("30/120"), one
+     * step taken as a second. For pages whose bar moves once a second; it may be called before [show]
+     * or during the wait, and holds for every later wait of this object.
+     */
+    fun showTimeLeft() {
+        timeLeft = true
+        updateTimeLeft(dialog?.progress ?: 0)
     }
 
     fun setProgress(progress: Int) {
         dialog?.progress = progress
+        updateTimeLeft(progress)
+    }
+
+    /** Writes the time left at [progress] beside the bar, if [showTimeLeft] asked for it. */
+    private fun updateTimeLeft(progress: Int) {
+        if (!timeLeft) return
+        val d = dialog ?: return
+        // a step beyond max leaves the time at zero
+        val seconds = (d.max - progress).coerceAtLeast(0)
+        // the time holds no % sign, so the dialog shows it unchanged as its number format
+        d.setProgressNumberFormat(DateUtils.formatElapsedTime(seconds.toLong()))
     }
 
     /** Whether [show] has made the box. */
